Particles ignore their final scale. The emitter picks a random final scale for every particle, but each one keeps its initial scale for its whole life, so effects meant to grow or shrink stay a fixed size. Over a particle's lifetime its scale should move evenly from the initial value to the final value, the same way alpha already follows the lifetime.

Today `finalScale` is stored through `setFinalScale` and never read. `reset()` sets all three node scale axes to `initialScale`, and the per-frame code in `execute()` only moves the node, spins it and steps its alpha. The emitter sets both an initial scale and a final scale on each particle, each picked at random between its own min and max. So the second value is silently dropped, and every particle is drawn at its spawn size until it finishes. This is a gap in the particle's own job rather than anything the emitter could work around.

The natural anchor is the lifetime block of `execute()`, the branch taken when `stopAtOrigin` is false. It already has `totalFrames` and `frameCount` to drive the alpha fades. I want to compute the scale from the frame position each time rather than adding a fixed step, the way `fadeAlpha` does. Stepping would pile up float error, and it would also need care if `totalFrames` changed between `reset()` calls. A direct linear mapping, initialScale plus (finalScale − initialScale) × frame / totalFrames, cannot drift and lands exactly on `finalScale`. I will put it in a small private helper beside `fadeAlpha` and call it once per frame right after `fullFrames` is worked out, before the fade branches.

There are a few edge cases. `totalFrames` defaults to 0, and dividing by it must be avoided. In that case progress is taken as 1, so the node goes straight to `finalScale`. Such a particle finishes on its first counted frame anyway, because `frameCount >= totalFadeIn + fullFrames` holds at once. Progress is clamped at 1 so frames where `frameCount` is past `totalFrames` do not overshoot. The `stopAtOrigin` path has no lifetime to measure progress against, so it keeps `initialScale`, just as it keeps its alpha. The first `execute()` after `reset()` still only re-applies `reset()`, so frame 0 shows `initialScale` exactly.

For example, take initialScale 1, finalScale 2 and totalFrames 600. At frameCount 300 the node's scale is now 1.5 on every axis. At frameCount 600, the frame where it finishes, the scale is 2.0. Today the scale stays 1.0 throughout. With initialScale 1.5 and finalScale 0.5 the particle now shrinks to a third of its start size, where it used to stay at 1.5. With both values equal, as with the defaults of 1, nothing visible changes. Callers will notice that particles now change size whenever the emitter's final-scale range differs from its initial range. That is the intended result of honouring the setting.

A test should check scale at frame 0, at the midpoint and at the last frame for a known lifetime. It should also cover a zero-frame lifetime with no arithmetic error, and confirm that a particle with `stopAtOrigin` set keeps `initialScale`. The comment on the lifetime block needs a sentence saying that scale now follows the same frame count.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Sets the node's uniform scale for the given frame, moving in a straight line from
+	 * initialScale at frame 0 to finalScale at totalFrames. Frames past the end hold finalScale,
+	 * and a lifetime of zero frames goes straight to finalScale.
+	 */
+	private void applyScale(int frame, int totalFrames) {
+		float progress = 1f;
+		if (totalFrames > 0) {
+			progress = Math.min(1f, (float) frame / (float) totalFrames);
+		}
+		float scale = initialScale + (finalScale - initialScale) * progress;
+		node.setScaleX(scale);
+		node.setScaleY(scale);
+		node.setScaleZ(scale);
+	}
+
+	/**
 	 * Treats the screen as centred on the origin: with a width of 800, any x below -400 or above
 	 * 400 is off screen. The halves use integer division.
 	 */
@@ -227,12 +243,14 @@
 
 		// Without stopAtOrigin the lifetime splits into fade-in, hold and fade-out. With 600
 		// frames, 60 in and 60 out, fullFrames is 480: frames 0 to 59 raise alpha, 60 to 539 leave
-		// it, 540 to 599 lower it, and frame 600 finishes with alpha 0.
+		// it, 540 to 599 lower it, and frame 600 finishes with alpha 0. Over the same frames the
+		// scale moves evenly from initialScale to finalScale, reaching finalScale at frame 600.
 		if (!stopAtOrigin) {
 			totalFrames = this.totalFrames;
 			totalFadeIn = this.fadeInFrames;
 			totalFadeOut = this.fadeOutFrames;
 			fullFrames = totalFrames - (totalFadeIn + totalFadeOut);
+			applyScale(frameCount, totalFrames);
 			if (frameCount < totalFadeIn) {
 				fadeIn = true;
 				fadeAlpha(totalFadeIn - frameCount, totalFadeIn, fadeIn);
